The gesture tests check the page's touch reports in only one way: one consumed touchstart on the hidden page, then one unconsumed tap. Several cases are not pinned down. A tap where the page sends no report at all is untested on the view itself. A run of consumed taps is untested, and so is a second tap once the page has loaded. A consumed touch on a web overlay page, which should log no URL click, is untested. The index URL and the analytics messages are also repeated as long literals. The suite should cover these cases so a change in how the reader handles the page's report is caught.

Today the page's report is driven by the `tap` helper. It sends a down to the view, then a `touchstart` through the `dpsBridge` interface with the given consumed flag, then an up. After that it idles the main looper for a second. Only `touchThatThePageConsumesIsKeptFromTheGestures` passes `true`. It checks that one consumed tap leaves `getLastLoadedUrl()` null and that one unconsumed tap then loads the index page. That is a single pair. A regression where only the first consumed report is honoured would pass. So would one where the flag sticks until some other event clears it, or one where a second unconsumed tap loads or logs again.

The first gap is a tap with no report from the page. `tapOnTheHiddenPageLoadsItOnceAndIsRecorded` covers this only through `reader.dispatchTouchEvent`, so it depends on the reader handing touches to the page. Nothing checks that the view's own touch handling lets an unreported tap through. A page whose scripts register no touch handler never calls `jsEvent`, so this is the common case. I want a helper that sends down and up straight to the view with no bridge call in between, and idles the looper the same way `tap` does. A test then asserts the index URL, that `loadContent()` returns false, and that the analytics start entry is logged. I use it only on a fresh page. Whether a consumed flag from an earlier report survives into an unreported tap is not something the current code's comments promise, so I leave that combination alone.

The second gap is repetition. I extend the existing consumed-touch test rather than writing a near copy of it. It will send three consumed taps, check that nothing is loaded, then send an unconsumed tap and check the index URL. Then it sends one more unconsumed tap and checks that the page is still on the index URL and that `loadContent()` still returns false. `getLastLoadedUrl()` alone cannot tell a second load of the same URL from no load. So I word the comment to claim only what the assertions show: the page stays on the index page and reports its content loaded.

For example, the test today gives null after `tap(page, true)` and the index URL after `tap(page, false)`. With the new lines, three consumed taps in a row still give null, and the unconsumed tap gives the index URL. The trailing tap gives the index URL again, and `loadContent()` returns false.

Back-to-back taps at the same point could be read as a double tap by a gesture detector. But `tap` idles the main looper for a second after each one. `touch` takes its times from `SystemClock.uptimeMillis()`, which that idle probably advances under the paused looper. So consecutive taps should be well over any double-tap timeout apart. I keep the helper's timing as it is so the new cases run under the same conditions as the old one.

The third gap is the web overlay page. The first test builds a `WebOverlayView` on an https `WebviewOverlay` with id `tickets` and shows that an unconsumed tap logs a URL click of kind `IN_WEB_VIEWER`. Nothing shows that a consumed touchstart stops that click from being counted. The file header says a consumed touchstart keeps the tap from loading, and the existing comment says it stops the tap. Analytics for a click the page handled itself would be wrong, so the same rule should hold for the click log.

The new test first taps the hidden page unconsumed so the last `ANALYTICS` entry is known to be the start message. I expect the load through `tap` to log the same start entry as the load through the reader in the first test, since both go through the page's content load. That still has to be checked by running the test, and I assert it explicitly before relying on it. Next the test taps the tickets page with the report consumed and asserts the last entry is still the start message. Finally it taps it unconsumed and asserts the URL click entry. For example, after the consumed tickets tap the last entry reads "Overlay start: winter-preview/index.html (WEBVIEW), auto started: false". After the unconsumed one it reads "URL click: https://www.example.com/tickets opened IN_WEB_VIEWER from overlay tickets (WEBVIEW)".

I could assert that `lastLog` returns nothing after a consumed tap on a fresh folio. But `openFolio` may well log analytics of its own, which I would only be guessing at. Anchoring on a known earlier entry avoids that dependence.

With the index URL, the start message and the click message now used in several tests, I move them into private constants at the top of the class. Building the tickets page now happens in two tests, so that goes into a small private helper taking the reader. The existing assertions keep their exact values and only read them from the constants, so no check is loosened. The URL inside the tickets helper and message is the one the file already uses, moved rather than added.

The file header describes what the suite covers. I extend it to say that a consumed touchstart also keeps a tap on a web overlay from being logged as a URL click, and that a tap the page does not report is not held back. The comment in the consumed-touch test is rewritten so it states that each consumed report stops its own tap, which is what the longer sequence now checks.

Nothing outside the test class changes. All new calls use methods already used here in the same way: `onTouchEvent`, `jsEvent`, `loadContent`, `getLastLoadedUrl`, `lastLog` and the `WebOverlayView` constructor. The existing tests `downIsClaimedOnAHiddenPageAndOnAVisibleOneWhileEnabled` and `pageMayScrollAsTheGestureListenerAllows` are untouched. No new import is needed, since `FolioActivity`, `Uri` and `WebviewOverlay` are already imported.

@@ -2,8 +2,9 @@
  * Opens the winter-preview reader and drives its WebOverlayView with synthetic touches. It calls
  * the dpsBridge interface's jsEvent and api15CanScroll as the page's event bridge would. A tap on
  * a hidden page loads its content, but a touchstart that the page reports as consumed keeps the
- * tap from loading it. The main looper is run for a second after each tap, so work posted with a
- * delay during the tap runs.
+ * tap from loading it, and keeps a tap on a web overlay page from being logged as a URL click. A
+ * tap that the page does not report at all is not held back. The main looper is run for a second
+ * after each tap, so work posted with a delay during the tap runs.
  */
 package com.selvovia.rockchalkweekly.webview;
 
@@ -37,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest {
+    /** The folio's index page, which a tap on the hidden page loads. */
+    private static final String INDEX_URL = "file:///android_asset/folios/winter-preview/index.html";
+
+    /** The analytics entry for the hidden page started by a tap. */
+    private static final String START_LOG = "Overlay start: winter-preview/index.html (WEBVIEW), auto started: false";
+
+    /** The analytics entry for a tap on the tickets page. */
+    private static final String TICKETS_CLICK_LOG =
+        "URL click: https://www.example.com/tickets opened IN_WEB_VIEWER from overlay tickets (WEBVIEW)";
+
     /** A touch in the middle of the screen, below the action bar. */
     private static MotionEvent touch(int action) {
         // Down time and event time are the same moment, so each event reads as just begun.
@@ -59,6 +70,18 @@
         return (DpsWebViewJavascriptInterface) shadowOf(view).getJavascriptInterface("dpsBridge");
     }
 
+    /** A tap on the view with no report from the page, as when its scripts send no touchstart. */
+    private static void tapUnreported(WebOverlayView view) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A page built directly on an https overlay with the id tickets. */
+    private static WebOverlayView ticketsPage(FolioActivity reader) {
+        return new WebOverlayView(reader, new WebviewOverlay("tickets", Uri.parse("https://www.example.com/tickets")));
+    }
+
     @Test
     public void tapOnTheHiddenPageLoadsItOnceAndIsRecorded() {
         FolioActivity reader = openFolio();
@@ -69,17 +92,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The hidden page took the tap and loaded the folio's index page; loadContent then returns
         // false, so the content loads once.
-        assertEquals("file:///android_asset/folios/winter-preview/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(INDEX_URL, shadowOf(page).getLastLoadedUrl());
         assertFalse(page.loadContent());
         // The start is logged for analytics as not auto started.
-        assertEquals("Overlay start: winter-preview/index.html (WEBVIEW), auto started: false", lastLog("ANALYTICS").msg);
+        assertEquals(START_LOG, lastLog("ANALYTICS").msg);
 
         // A page built directly on an https overlay; a tap on it logs a URL click of kind
         // IN_WEB_VIEWER with the overlay's id.
-        WebOverlayView webPage = new WebOverlayView(reader, new WebviewOverlay("tickets", Uri.parse("https://www.example.com/tickets")));
+        WebOverlayView webPage = ticketsPage(reader);
         tap(webPage, false);
-        assertEquals("URL click: https://www.example.com/tickets opened IN_WEB_VIEWER from overlay tickets (WEBVIEW)",
-            lastLog("ANALYTICS").msg);
+        assertEquals(TICKETS_CLICK_LOG, lastLog("ANALYTICS").msg);
+    }
+
+    @Test
+    public void tapThatThePageDoesNotReportLoadsTheHiddenPage() {
+        WebOverlayView page = content(openFolio());
+        // With no touchstart from the page nothing holds the tap back, as with a tap the reader
+        // hands to the page.
+        tapUnreported(page);
+        assertEquals(INDEX_URL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.loadContent());
+        assertEquals(START_LOG, lastLog("ANALYTICS").msg);
     }
 
     @Test
@@ -100,11 +133,31 @@
     public void touchThatThePageConsumesIsKeptFromTheGestures() {
         WebOverlayView page = content(openFolio());
         tap(page, true);
-        // A consumed touchstart stops the tap, so nothing is loaded; an unconsumed one lets the
-        // next tap load the index page.
+        tap(page, true);
+        tap(page, true);
+        // Each consumed touchstart stops its own tap, so a run of them loads nothing; an
+        // unconsumed one lets its tap load the index page.
         assertNull(shadowOf(page).getLastLoadedUrl());
         tap(page, false);
-        assertEquals("file:///android_asset/folios/winter-preview/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(INDEX_URL, shadowOf(page).getLastLoadedUrl());
+        // A later tap finds the content loaded: the page stays on the index page.
+        tap(page, false);
+        assertEquals(INDEX_URL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.loadContent());
+    }
+
+    @Test
+    public void touchThatTheWebPageConsumesLogsNoUrlClick() {
+        FolioActivity reader = openFolio();
+        tap(content(reader), false);
+        assertEquals(START_LOG, lastLog("ANALYTICS").msg);
+        WebOverlayView webPage = ticketsPage(reader);
+        // A consumed touchstart stops the tap before it is counted, so the last entry is still the
+        // hidden page's start; an unconsumed one logs the URL click.
+        tap(webPage, true);
+        assertEquals(START_LOG, lastLog("ANALYTICS").msg);
+        tap(webPage, false);
+        assertEquals(TICKETS_CLICK_LOG, lastLog("ANALYTICS").msg);
     }
 
     @Test
